Effects from the model start the moment they arrive, so a popup that follows a navigation can open while that navigation is still running and land over the screen the user is about to leave. Please handle effects strictly in the order they arrive. A popup, or a further navigation, should begin only once the navigation before it has finished. A failed navigation is still logged and must not block what follows. Effects that are still waiting when the fragment is paused should not be lost, but take their turn after the next resume.

In `executeEffect`, the two kinds of effect run at different speeds today. `NavigateTo` passes the Completable from `abpNavigator.goTo` to `subscribeTo`, which starts it on the io scheduler and returns at once. `ShowPopup` calls `createGlobalDialogUseCase.goTo` directly on the main thread. The `onNext` lambda in `onResume` calls `executeEffect` for each effect and keeps no record of whether the previous one has finished.

Suppose the model emits `NavigateTo` and then `ShowPopup`, and the navigation takes 300 ms. Under the present lines the navigation starts at 0 ms and the popup is requested at practically the same moment, about 300 ms before the navigation completes. The dialog therefore opens over the old screen, and whether it survives the screen change depends on the navigator. Two `NavigateTo` effects in a row have the same weakness, because both Completables run concurrently on io and either one can finish first.

What I want is a queue in which each effect has a clear end. RxJava already offers that: if `executeEffect` returns a Completable, `concatMapCompletableDelayError` subscribes to one at a time and asks for the next only after the current one completes. In the example, the popup is then requested at about 300 ms, once the completion has been delivered on main. A popup with no navigation ahead of it still opens immediately, because its branch calls the use case and then returns `Completable.complete()`.

The alternative is to keep `subscribeTo` for navigation and count the running navigations by hand. That fits badly with `compositeDisposable.clear()`, because a disposed Completable calls neither `onComplete` nor `onError`. The counter would stay above zero after a pause, and popups would wait for a navigation that no longer exists. With the concat operator, the running navigation belongs to the effect subscription, so disposing that subscription cancels the navigation as well and leaves no flag to reset.

Errors need care, since a failing inner Completable must not end the whole effect stream. Today a navigation error is logged in `subscribeTo` and later effects are unaffected. I keep that by logging in `doOnError` and then applying `onErrorComplete`, so the next effect gets its turn. I choose the DelayError variant because the plain operator would cancel a running navigation as soon as the effect stream itself failed. Today such a failure leaves the navigation alone, and with the delayed variant the running and queued effects finish before the stream error is logged.

Queuing brings a new risk at pause. Under the present lines a popup is shown as soon as it arrives, so a pause 100 ms into the 300 ms navigation comes too late to affect it. With a plain concat, that popup would still be in the operator's internal queue and would vanish when `clear()` runs. That would be a regression, so I hold waiting effects in the fragment as well, in `waitingEffects`. An effect enters the list when it arrives and leaves it when its turn begins.

On the next `onResume`, `startWith` puts a copy of that list ahead of new effects. It sits after `doOnNext`, so carried-over effects are not entered in the list a second time. In the example with the pause at 100 ms, the navigation is cancelled as it is today, the popup remains in the list, and it opens on the next resume. I do not restart the cancelled navigation: it has already begun, and repeating it could open a screen twice. The list lives only in this fragment instance, so a recreated fragment starts with an empty one.

`onPause` clears the disposables only after the `Clear` action finishes, so a quick resume can briefly leave the old subscription alive beside the new one. Both could then hold the same waiting popup. For that reason `executeEffect` first tries to remove the effect from `waitingEffects` and completes without doing anything if it is no longer there. Whichever subscription reaches the effect first runs it. The list needs no locking, because additions, removals and the copy in `onResume` all happen on the main thread: effects are observed there, and navigation results are delivered there.

I keep the `when` in `executeEffect` as a statement, with a return inside the navigation branch and `Completable.complete()` at the end. Used as an expression, it would have to be exhaustive, and I would have to check how `UserStateChangedEffect` is declared. The scheduler pair in `subscribeTo` is now needed by navigation too, so I move it into a small helper that both use. `onDialogResult` and the `Clear` action still go through `subscribeTo` and keep the same schedulers, logging and disposal.

The ordering relies on `abpNavigator.goTo` returning a Completable that actually terminates. It probably does, but that still has to be checked in the navigator, because one that never ends would hold back later effects until the next pause and resume. I do not add a timeout, since it would cancel a slow navigation that is allowed to finish today. `MainHostActivity` creates the fragment with `UserStateChangedFragment()`, and that call is unaffected because the constructor does not change.

A test should drive the schedulers by hand and use a `CompletableSubject` as the navigation result. It should check that a popup emitted after a navigation is not requested until the subject completes, and that it is also requested if the subject fails. A second navigation must not be subscribed before the first one ends. For the pause case, the test should pause with a popup waiting, let `Clear` finish, resume, and expect the popup exactly once. A further resume should not show it again.

@@ -4,6 +4,9 @@
  * scope. Each Completable runs on the io scheduler and delivers on main, and all of them share one
  * CompositeDisposable. onResume subscribes to effects and then calls subscribeToGlobalEvents.
  * onPause sends Clear and clears the disposables once that finishes.
+ *
+ * Effects run strictly one after the other: a popup or a further navigation starts only when the
+ * navigation before it has finished. Effects still waiting at a pause run after the next resume.
  */
 package de.torvonia.ma.abp.app.ui.globaldialog
 
@@ -44,18 +47,35 @@
     }
 
     /**
-     * Navigation returns a Completable that is subscribed through subscribeTo, while popups are
-     * handed straight to the dialog use case without any subscription.
+     * Effects that have arrived but whose turn has not come yet, oldest first. Only touched on the
+     * main thread. It outlives the effect subscription, so a pause does not lose them.
      */
-    private fun executeEffect(effect: UserStateChangedEffect) {
+    private val waitingEffects = mutableListOf<UserStateChangedEffect>()
+
+    /**
+     * Starts the effect and returns a Completable that ends when the next effect may begin. For
+     * navigation that is the end of the navigation itself; a failure is logged and then counts as
+     * finished, so it does not block later effects. Popups are handed straight to the dialog use
+     * case and are finished at once.
+     */
+    private fun executeEffect(effect: UserStateChangedEffect): Completable {
+        // After a quick resume the previous subscription may still be alive and hold the same
+        // waiting effect. Whichever comes first runs it, the other one skips it.
+        if (!waitingEffects.remove(effect)) {
+            return Completable.complete()
+        }
+
         when (effect) {
             is UserStateChangedEffect.NavigateTo -> {
-                subscribeTo(abpNavigator.goTo(effect.screen))
+                return withSchedulers(abpNavigator.goTo(effect.screen))
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
             }
             is UserStateChangedEffect.ShowPopup -> {
                 createGlobalDialogUseCase.goTo(effect.popUpEvent)
             }
         }
+        return Completable.complete()
     }
 
     /**
@@ -75,7 +95,8 @@
     override fun onPause() {
         super.onPause()
         // doFinally clears the disposables whether Clear completes or fails. This also drops the
-        // effect subscription from onResume, so no effects arrive until the next resume.
+        // effect subscription from onResume, so no effects arrive until the next resume. A running
+        // navigation is cancelled with it, while waitingEffects keeps those not started yet.
         subscribeTo(viewModel.onAction(UserStateChangedAction.Clear).doFinally {
             compositeDisposable.clear()
         })
@@ -84,12 +105,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Effects are observed on main because executeEffect drives navigation and dialogs.
-        viewModel.observeEffects().observeOn(schedulerProvider.main()).subscribeBy(
-            onError = { Timber.e(it) },
-            onNext = { effect ->
-                executeEffect(effect)
-            }).addTo(compositeDisposable)
+        // Effects are observed on main because executeEffect drives navigation and dialogs. Those
+        // left over from before the last pause go first; they are in waitingEffects already, so
+        // startWith comes after doOnNext. DelayError lets started and queued effects finish even
+        // if the effect stream itself fails.
+        viewModel.observeEffects()
+            .observeOn(schedulerProvider.main())
+            .doOnNext { waitingEffects.add(it) }
+            .startWith(waitingEffects.toList())
+            .concatMapCompletableDelayError { effect -> executeEffect(effect) }
+            .subscribeBy(onError = { Timber.e(it) })
+            .addTo(compositeDisposable)
 
         viewModel.subscribeToGlobalEvents()
     }
@@ -99,9 +125,16 @@
      * still running.
      */
     private fun subscribeTo(completable: Completable) {
-        completable.subscribeOn(schedulerProvider.io())
+        withSchedulers(completable)
+            .subscribeBy(onError = { Timber.e(it) }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs the work on the io scheduler and delivers its outcome on main.
+     */
+    private fun withSchedulers(completable: Completable): Completable {
+        return completable.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .subscribeBy(onError = { Timber.e(it) }).addTo(compositeDisposable)
     }
 
     override fun onDestroyView() {
